The user's VoIP choice in `VoipHelper` can belong to the wrong entity. The saved choice is read once, for whichever entity is current when the object is created, and the choice made in the session carries no link to an entity. If the current entity changes, both keep answering for the previous one until someone calls `reset()`. If no entity is selected at creation, the saved choice stays null after one is.

Both values should always belong to the current entity, and a session choice should not carry over to another. `reset()` should keep working as it does.

`VoipHelper` holds two answers to the same question. `currentUserVoipChoice` is what the user picks while the app runs, and `userVoipChoiceFromCache` is what storage holds under "userVoipChoice" for the entity whose id sits under `CURRENT_ENTITY_ID`. The saved value is meant to be per entity, since the id is part of the lookup. The id, however, is consulted only in the property initialiser and in `reset()`. Between those moments nothing connects either value to the entity that is current now.

The cause is that the object forgets which entity it loads for. The initialiser takes the id, uses it inside the `let`, and drops it. `currentUserVoipChoice` is a bare variable that never knows about an entity at all. So when the stored id moves on, the object has no means of noticing, and correctness rests on every path that switches entity also remembering to call `reset()`. `HomeActivity` does call it, but any reader that runs after the switch and before that call gets the previous entity's answer.

Take an example. Entity 7 has a saved choice of true and entity 9 has false. The object is created while 7 is current, and the user then sets `currentUserVoipChoice` to true. Storage now moves to entity 9. Under the present lines `userVoipChoiceFromCache` still returns true and `currentUserVoipChoice` still returns true, both of which belong to 7. Under the new lines the next read of either one sees that 9 differs from the remembered 7, so the session choice reads null and the saved choice reads false.

The second example is start-up. If the object is first touched while no current entity id is stored, the safe call yields null and `userVoipChoiceFromCache` is null. When entity 7 becomes current a moment later, the present lines keep returning null even though true is saved for it, and that looks the same as an entity with no saved choice. With the id remembered as null, the step from null to 7 counts as a change like any other, and the next read gives true.

The way I want to solve it is to remember the id in a private `choiceEntityId` and compare it with the stored one whenever either property is read or written. The other route the code suggests is more `reset()` calls at each place that switches entity. That leaves the same trap for the next such place, and it puts knowledge of this cache into code that should not need it. Having the getter read the saved choice from storage every time is also tempting, but it would make a value assigned to the public `userVoipChoiceFromCache` meaningless, and it would do nothing for the session choice.

The setters need the check as much as the getters. `PhoneKeypadFragment` assigns `currentUserVoipChoice = isOn`. Suppose that happens right after a switch to entity 9, before anything has read either property. If only the getters compared ids, the assignment would be stored while 7 is still remembered, and the next read would notice the change and throw away a choice that the user has just made for 9. Checking first in the setter moves the object over to 9, and then the assigned value stays.

There is an ordering point inside the reload. It assigns both properties, and those assignments run through the setters, which compare ids again. The remembered id therefore has to be updated before the assignments, otherwise the setter would start another reload and never finish. I also read the saved choice before touching any state, so that if the read or its cast to `Boolean?` throws, the object is not left claiming the new entity while it holds the old entity's answer. Initialisation order matters too: `choiceEntityId` has to be declared above `userVoipChoiceFromCache`, because the initialiser of the latter uses it.

`reset()` keeps its meaning. It still clears the session choice and re-reads the saved one unconditionally, including when the entity has not changed, which is how a saved value that changes under the same id gets picked up. For an unchanged entity the two properties otherwise behave as plain variables, so a value assigned to either is returned until the entity changes or `reset()` runs. The storage key and the types of both properties stay the same.

Two consequences deserve stating. A choice made while no entity is current is dropped once one is selected; I think that is right, since it was never made for that entity, but it does differ from today. Each access also costs a lookup of the current id in `AppStorage`, which is probably cheap, though that should be checked if some caller reads these in a tight loop. I add no locking, as the present variables have none either.

A test should pin down the switch from 7 to 9 without `reset()`, for both properties, and the start with no id followed by 7. It should also assign a session choice straight after a switch and expect it to survive the next read. Finally, it should change the saved value under the same id, and expect the old answer before `reset()` and the new one after it, with the session choice back to null.

@@ -2,7 +2,8 @@
  * Keeps the app's VoIP singletons and SIP settings cache. Accessing sipVoipInterface builds
  * phoneHelper first, so the first access sets up both. storeInCache writes VoiceRepo.Settings
  * fields to AppStorage, and retrieveFromCache reads them back under the same keys. The user's VoIP
- * choice is kept in memory and read from storage per current entity, and reset reloads it.
+ * choice is kept in memory and read from storage per current entity. Both values are reloaded once
+ * the current entity changes, and on reset.
  */
 package com.zalletra.voip
 
@@ -20,6 +21,12 @@
 object VoipHelper {
 
     val TAG: String = VoipHelper::class.java.simpleName
+
+    /**
+     * Id of the entity that both VoIP choices below belong to. It has to be declared before them,
+     * because the cached choice is initialised from it.
+     */
+    private var choiceEntityId: Int? = readCurrentEntityId()
 
     /**
      * GuestPreferences is initialised before PhoneHelper is built, and only on first access.
@@ -44,14 +51,33 @@
         }
     }
 
+    /**
+     * Choice made while the app runs. It only holds for the entity it was made for, so it is null
+     * again once the current entity changes.
+     */
     var currentUserVoipChoice: Boolean? = null
+        get() {
+            followCurrentEntity()
+            return field
+        }
+        set(value) {
+            followCurrentEntity()
+            field = value
+        }
+
     /**
-     * Read once when the object is created. It is null when no current entity id is stored or that
-     * entity has no saved choice.
+     * Read when the object is created and again when the current entity changes. It is null when no
+     * current entity id is stored or that entity has no saved choice.
      */
-    var userVoipChoiceFromCache: Boolean? = (AppStorage.getInstance(CFApp.storedContext).get(StatisticConstants_ext.CURRENT_ENTITY_ID) as Int?)?.let { entityId ->
-        (AppStorage.getInstance(CFApp.storedContext).get("userVoipChoice", entityId) as Boolean?)
-    }
+    var userVoipChoiceFromCache: Boolean? = readCachedChoice(choiceEntityId)
+        get() {
+            followCurrentEntity()
+            return field
+        }
+        set(value) {
+            followCurrentEntity()
+            field = value
+        }
 
 
     fun VoiceRepo.Settings.storeInCache() {
@@ -86,12 +112,31 @@
     }
 
     /**
-     * Re-reads the cached choice as at creation, so a change of current entity takes effect.
+     * Clears the in-memory choice and re-reads the cached one, even if the current entity is the same.
      */
     fun reset() {
-        currentUserVoipChoice = null
-        userVoipChoiceFromCache = (AppStorage.getInstance(CFApp.storedContext).get(StatisticConstants_ext.CURRENT_ENTITY_ID) as Int?)?.let { entityId ->
-            (AppStorage.getInstance(CFApp.storedContext).get("userVoipChoice", entityId) as Boolean?)
+        loadChoicesFor(readCurrentEntityId())
+    }
+
+    private fun followCurrentEntity() {
+        val entityId = readCurrentEntityId()
+        if (entityId != choiceEntityId) {
+            loadChoicesFor(entityId)
         }
     }
+
+    private fun loadChoicesFor(entityId: Int?) {
+        val cachedChoice = readCachedChoice(entityId)
+        // The id is updated first, because the setters below compare it with the current entity.
+        choiceEntityId = entityId
+        currentUserVoipChoice = null
+        userVoipChoiceFromCache = cachedChoice
+    }
+
+    private fun readCurrentEntityId(): Int? =
+            AppStorage.getInstance(CFApp.storedContext).get(StatisticConstants_ext.CURRENT_ENTITY_ID) as Int?
+
+    private fun readCachedChoice(entityId: Int?): Boolean? = entityId?.let {
+        (AppStorage.getInstance(CFApp.storedContext).get("userVoipChoice", it) as Boolean?)
+    }
 }
